The Soulless effect ignores its level. A level I and a level V Soulless effect both deal the same 1.5 EXHAUSTED damage per tick, to players and to other entities alike. Brewed or commanded stronger versions are therefore pointless. The damage should grow with the effect's amplifier, and level I should keep today's 1.5 per tick so existing uses behave the same.

Today method_5572 receives the amplifier but never reads it. Both branches call entity.method_5643(ModDamageSources.EXHAUSTED, 1.5F) with a hard-coded value, the player branch inside the method_7325/method_7337 check and the non-player branch at the top of the else. Because method_5552 returns true for every duration and amplifier, this damage lands on every tick, and only the base level is ever applied. The header comment repeats the fixed 1.5 figure, so it has to change along with the behaviour.

I want a single place that turns an amplifier into a damage value, and both branches should read from it. Otherwise the two literals can drift apart. A small private static helper next to method_5572 does this, along with a BASE_DAMAGE constant holding the existing 1.5F. At the top of method_5572 I compute the value once into a local damage, next to the Random, and pass it to both method_5643 calls. I chose linear scaling, base × (amplifier + 1), because it keeps amplifier 0 identical to today and is easy to reason about. An additive scheme such as 1.5 + 0.5 × amplifier would work too, but it makes higher levels barely noticeable against a per-tick drain. I am deliberately not scaling the particle and sound roll, the block conversion, the forced fall or the class_1303 drop. Those are cosmetic or world-altering side effects, and the request is only about how hard the effect hits.

Edge cases matter. An amplifier can arrive as a negative value when it comes from a command or a wrapped byte, so the helper clamps with Math.max(0, amplifier). Without the clamp, amplifier -1 would yield 0 damage and amplifier -2 would yield -1.5, which is nonsense. I leave very high amplifiers unclamped. A level-256 Soulless effect is already an extreme, deliberately chosen setup, and large damage is the honest outcome. The player exemption through method_7325 and method_7337 is untouched, so exempt players still take nothing at any level. Non-players still take exactly the same value as qualifying players, so "Other entities take the same damage" in the header stays true. Only the first sentence about 1.5 needs rewording.

Two examples show the difference. With amplifier 0, the present lines deal 1.5 per tick and the new lines deal 1.5 × (0 + 1) = 1.5, so nothing changes. With amplifier 2, the present lines still deal 1.5, while the new lines deal 1.5 × 3 = 4.5 per tick to both a qualifying player and a mob. An amplifier of -1 clamps to 0 and gives 1.5.

A test should pin the helper's mapping: 0 gives 1.5, 1 gives 3.0, 2 gives 4.5, and a negative amplifier gives 1.5. It should also check that one call to method_5572 on a non-player deals the scaled amount. Nothing outside this class needs to change. The registry probably only constructs the effect with new SoullessEffect(), and the constructor and overridden signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Defines a harmful effect that ticks on every update and treats players and other living entities
- * differently. Qualifying players take 1.5 EXHAUSTED damage per tick, plus occasional server-side
+ * differently. Qualifying players take EXHAUSTED damage every tick, 1.5 at amplifier 0 and another
+ * 1.5 for each further level, plus occasional server-side
  * particles and sound. Other entities take the same damage and are forced into a slow fixed fall
  * with field_5960 set. They may also convert their block to a soul block and may drop a class_1303
  * entity. method_5562 clears field_5960 again.
@@ -43,14 +44,24 @@
         if (!(entity instanceof class_1657)) entity.field_5960 = false;
     }
 
+    // Damage dealt by method_5572 on each tick at amplifier 0.
+    private static final float BASE_DAMAGE = 1.5F;
+
+    // Every level above the first adds BASE_DAMAGE again, so amplifier 1 deals 3.0 and amplifier 2
+    // deals 4.5. Negative amplifiers are treated as 0 so the effect never deals less than its base.
+    private static float damageFor(int amplifier) {
+        return BASE_DAMAGE * (Math.max(0, amplifier) + 1);
+    }
+
     @Override
     public void method_5572(class_1309 entity, int amplifier) {
         Random random = new Random();
+        float damage = damageFor(amplifier);
         if (entity instanceof class_1657 player) {
             class_2338 pos = player.method_24515();
             // Players for whom method_7325 or method_7337 is true get no damage and no effects.
             if (!player.method_7325() && !player.method_7337()) {
-                entity.method_5643(ModDamageSources.EXHAUSTED, 1.5F);
+                entity.method_5643(ModDamageSources.EXHAUSTED, damage);
                 // The class_3218 cast below is only reached when field_9236 is false.
                 if(!entity.field_6002.field_9236) {
                     if (random.nextFloat() < 0.1f) {
@@ -62,7 +73,7 @@
                 }
             }
         } else {
-            entity.method_5643(ModDamageSources.EXHAUSTED, 1.5F);
+            entity.method_5643(ModDamageSources.EXHAUSTED, damage);
             // Zeroing all motion and then subtracting 0.03 on y leaves the velocity at exactly (0,
             // -0.03, 0) every tick, whatever moved the entity before.
             entity.method_18799(entity.method_18798().method_18805(0, 0, 0));
